The hold detector has its timing baked in: a touch must last three ticks spaced one second apart, so onFinish always fires two seconds after touch-down. Screens that want a shorter confirm-hold, or a longer and more deliberate one, cannot get it without copying the class. The view should let callers choose both the number of ticks and the spacing between them, and report the resulting hold time. Nonsense values should be rejected up front rather than producing a hold that never finishes. Existing users who configure nothing must keep the current two-second behaviour.

Today the view counts ticks of a Runnable posted on a Handler. Touch-down posts the runnable immediately. Each run increments clickCount and, while clickCount is below requiredClicks, reposts itself with postDelayed(this, 1000). When the count reaches requiredClicks, it resets to zero and calls onFinish. requiredClicks is a private field initialised to 3 with no way to change it, and the 1000 is a literal inside the runnable. So every instance finishes exactly two seconds after touch-down: count 1 at 0 ms, 2 at 1000 ms, 3 at 2000 ms.

The need is plain from the fields themselves. requiredClicks is already a field rather than a constant, which suggests it was meant to vary, but nothing writes to it after construction. initAttributes is empty, so XML cannot configure it either. The tick spacing is not even a field. A caller who wants a one-second hold, or a four-second one, has no lever.

I want to expose both knobs as plain setters with matching getters, and move the 1000 into a field, tickIntervalMillis, that the runnable reads on every repost. I prefer two knobs over a single "hold duration" setter. The tick count is what drives the log line and the finish check, and a caller may care about tick granularity. For example, a half-second tick gives a finer-grained log of the hold than a one-second tick at the same total hold. I do add a read-only getHoldDuration that computes the total. The first tick fires at touch-down, so the hold is (requiredClicks - 1) * tickIntervalMillis, not requiredClicks * tickIntervalMillis. That off-by-one is easy to get wrong from the outside, so the class should do the arithmetic for the caller.

I considered reading the values in initAttributes from the AttributeSet. There is no styleable declaration to read them through, though, and adding one means resource files outside this class. Setters solve the need now and leave initAttributes free for that later.

Validation matters here. If requiredClicks were set to 0 or a negative number, the first run would already have clickCount 1, which is not below requiredClicks. onFinish would then fire instantly at touch-down. That is the same as requiredClicks 1, which is a legitimate "finish on press" setting, so 0 and below are meaningless and should be refused with IllegalArgumentException. For the interval, a value of 0 or less would make postDelayed repost at once, so the hold collapses to nothing while pretending to be timed. The setter refuses anything not greater than 0. The defaults stay 3 and 1000, so a view nobody configures behaves exactly as before.

Changing the values while a finger is down needs a thought. The runnable reads requiredClicks and tickIntervalMillis each time it runs. A new interval therefore applies from the next repost; a tick already queued keeps the delay it was posted with. If requiredClicks is lowered below the current count mid-hold, the next tick has clickCount greater than requiredClicks. The existing else branch still catches that, resets to zero and fires onFinish. No extra guard is needed. I also note that getHoldDuration multiplies an int by a long, so the product is computed in long and cannot overflow for sane inputs.

Two examples. With nothing configured, under both the present and the new lines, the counts are 1, 2, 3 at 0, 1000 and 2000 ms, onFinish fires at 2000 ms, and getHoldDuration reports 2000. With setRequiredClicks(4) and setTickInterval(500), the present code has no such methods. Under the new lines the counts are 1, 2, 3, 4 at 0, 500, 1000 and 1500 ms, onFinish fires at 1500 ms, and getHoldDuration returns 1500. With setRequiredClicks(1), onFinish fires on touch-down and the hold duration is 0.

Several comments become false and need mending. The header says the tick is "one-second"; it should say the spacing is configurable with one second as the default. The note inside the runnable describes counts at "one second" and "two seconds"; it should speak in tick intervals and keep the default case as the worked example. The constructor doc should mention the default timing that holds until the setters change it. The Handler comment stays true, since nothing changes about the looper binding.

Nothing about the listener interface changes. Adding a progress callback to LongClickStateListener would break every existing implementation, so I leave it alone. onTouchEvent is also untouched: down still posts the runnable, and up or cancel still removes it, resets the count and calls onCancel.

A test should pin down that defaults yield a finish at two seconds and a hold duration of 2000. With a robolectric-style looper, advancing time by (requiredClicks - 1) intervals after a down event should trigger onFinish exactly once, and not one interval earlier. requiredClicks 1 should finish on down. setRequiredClicks(0) and setTickInterval(0) should throw and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Detects a touch held for a set time. Touch-down starts a repeating one-second tick on a Handler,
- * and when the tick count reaches requiredClicks the listener's onFinish fires. Lifting or
+ * Detects a touch held for a set time. Touch-down starts a repeating tick on a Handler, one second
+ * apart by default, and when the tick count reaches requiredClicks the listener's onFinish fires.
+ * Both the tick count and the tick spacing can be changed through setters. Lifting or
  * cancelling the touch stops the ticks, resets the count and calls onCancel.
  */
 package com.lanlerio.library.ui.widget;
@@ -21,8 +22,10 @@
     private Handler handler;
     private Context context;
     private int requiredClicks = 3;
+    private long tickIntervalMillis = 1000;
     /**
-     * Every constructor creates handler and tickRunnable.
+     * Every constructor creates handler and tickRunnable. The hold starts out as three ticks one
+     * second apart until setRequiredClicks or setTickInterval change it.
      */
     public TestLongClickView(Context context) {
         this(context, null);
@@ -44,13 +47,14 @@
         handler = new Handler();
         tickRunnable = new Runnable() {
             public void run() {
-                // The first run happens right at touch-down. With requiredClicks 3, the count is 1
-                // at once, 2 after one second and 3 after two seconds; at 3 it resets and onFinish
-                // fires.
+                // The first run happens right at touch-down. With the defaults (requiredClicks 3,
+                // one-second interval) the count is 1 at once, 2 after one interval and 3 after two
+                // intervals; at 3 it resets and onFinish fires. Both values are read on every run,
+                // so a change takes effect from the next tick.
                 clickCount++;
                 LogHelper.info("mClickTime:"+clickCount);
                 if (clickCount < requiredClicks) {
-                    handler.postDelayed(this,1000);
+                    handler.postDelayed(this,tickIntervalMillis);
                 }
                 else {
                     clickCount = 0;
@@ -91,6 +95,40 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Sets how many ticks make up a completed hold. The first tick counts at touch-down, so the
+     * hold lasts (requiredClicks - 1) tick intervals. Must be at least 1; the default is 3.
+     */
+    public void setRequiredClicks(int requiredClicks) {
+        if (requiredClicks < 1)
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        this.requiredClicks = requiredClicks;
+    }
+
+    public int getRequiredClicks() {
+        return requiredClicks;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Must be greater than 0; the default is 1000.
+     */
+    public void setTickInterval(long tickIntervalMillis) {
+        if (tickIntervalMillis <= 0)
+            throw new IllegalArgumentException("tickIntervalMillis must be greater than 0: " + tickIntervalMillis);
+        this.tickIntervalMillis = tickIntervalMillis;
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMillis;
+    }
+
+    /**
+     * Returns how long a touch must be held before onFinish fires, in milliseconds.
+     */
+    public long getHoldDuration() {
+        return (requiredClicks - 1) * tickIntervalMillis;
+    }
+
     public interface LongClickStateListener {
         void onCancel();
         void onFinish();
